Make paging on the add-manager screen follow what the user is currently looking at. Today, if the searched user id changes and the caller does not ask for a refresh, the search carries on from the previous search's page number. Answers that arrive late are also shown whatever has happened since, so rows can be repeated, skipped or belong to an abandoned search. A new search should start at its first page and replace the rows, even without a refresh. Late pages that no longer fit should be ignored, as should errors from abandoned searches. Refreshing and ordinary paging should work as before.

The presenter remembers one number per list: `pageIndex` for browsing and `searchPageIndex` for searching. Neither number says which search it belongs to. `searchMembers` computes its target as `if (refresh) 1 else searchPageIndex + 1`, and `searchUserId` plays no part in that. The counter is therefore only right when the caller passes `refresh = true` each time the search changes.

A concrete case shows the gap. Suppose "ann" has been paged to page 3 and the next call searches "bob" with `refresh = false`. Under the present lines the target is 4, so the server is asked for page 4 of "bob", and whatever comes back reaches `showMembers` with `refresh` false. The first three pages of "bob" are never requested. The outcome I want is target 1, with the view told to start its rows afresh.

The second weakness is about time. Each call waits for the server, and usually for the alias lookup too, before the list goes to the view. Nothing compares the state at the end of that wait with the state when the request left. If "ann" answers after "bob", the rows of "ann" are handed over last and `searchPageIndex` takes the page number of "ann".

Browsing has a milder form of the same problem. With `pageIndex` at 3, a next-page call asks for page 4. If a refresh then completes first, `pageIndex` becomes 1, and when page 4 arrives the present code sets the counter to 4 and shows that page behind page 1. Pages 2 and 3 are skipped, and the following call asks for page 5. Likewise, two next-page calls sent before either is answered both ask for page 4, and its rows are delivered twice.

For the search I remember the group id and user id of the most recent call as a `Pair` in `currentSearch`. When a call brings a different pair, I store it and set `searchPageIndex` to 0. The existing formula then gives page 1 by itself, so the paging rule needs no extra case. Zero also describes the state honestly: no page of this search is loaded yet. If the first page of "bob" fails, a following call without refresh asks for page 1 again and not for page 2.

The counter therefore has to start at 0 as well. With the present initial value of 1, a very first search without refresh asks for page 2, which is the same fault in a smaller form. `pageIndex` keeps its initial value of 1, because the member list has no term that can change and I have no reason to alter how browsing begins.

For late answers I considered numbering the requests and accepting only the newest one. That is too strict here: a next-page call made while a refresh is still running would cause the refresh to be discarded, and the view could receive page 2 without page 1. Cancelling the earlier coroutine has the same flaw, and it would also depend on what `doOnCoroutine` returns, which I would have to check first.

The question that matters is whether the page fits what is loaded now, so `fitsLoadedPages` asks exactly that. Page 1 always fits, since it replaces the list. Any other page fits only when it equals the loaded page plus 1. In the refresh example, page 4 arrives while `pageIndex` is 1, and 4 is not 2, so it is dropped and the next call asks for page 2. In the doubled call, the first answer moves the counter to 4, and the second is dropped because 4 is not 5. If the page 4 answer arrives before the refresh, it is shown and the refresh then replaces it, as today.

The check has to come after the alias lookup, because that lookup runs on a background dispatcher and another call can be handled in the meantime. For this reason the counters move at the same point as the view call and no longer directly after the server's answer. A page that is dropped, or whose alias lookup throws, leaves the counter alone. All of this relies on the presenter's own state being touched from one thread, which is probably the main thread given the toasts and view calls inside the coroutine.

A search answer also has to match `currentSearch`. The pair alone is not enough when the user goes from "ann" to "bob" and back to "ann": an old page 3 of "ann" matches the pair again, but the counter is at 0 or 1 by then, so the page check rejects it. The failure branch gets only the pair check. An error for an abandoned search says nothing useful about the rows on screen, while an error for the current search still shows its toast. Browsing failures keep their present handling.

The flag given to `showMembers` must change too. If I passed `refresh` through, the restarted "bob" search would deliver page 1 with false, and the view would probably append it to the rows of "ann". I pass `targetPageIndex == 1` instead, which is true for every refresh and for every restarted search, and false for later pages. `AddGroupManagerActivity` creates the presenter without arguments and implements `View2`, so neither the constructor nor the contract needs to change. What still has to be checked is that its loading indicator ends with the answer that was accepted, since a dropped page makes no view call of its own.

Tests should use a fake view and answers that can be released in a chosen order. They should pin down that "bob" after page 3 of "ann" requests page 1 and reports true, and that a late "ann" answer or error reaches neither the view nor a toast. They should also cover page 4 arriving after a refresh, two identical next-page calls delivering one page, and the return to an earlier search. Finally, plain paging from 1 to 2 to 3 should still deliver each page once, with the flag false after the first.

@@ -2,8 +2,9 @@
  * Drives a paged group-member screen: each call starts a coroutine with doOnCoroutine, fetches a
  * page from NetData, fills every member's local alias from UserAliasHelper on a background
  * dispatcher, then hands the list to the view. Browsing and searching keep separate page counters,
- * so paging through one does not move the other. It also submits a list of ids for the group and
- * closes the page when the server accepts them.
+ * so paging through one does not move the other. A changed search starts again at page 1, and a
+ * page that no longer fits what is loaded when it arrives is dropped. It also submits a list of ids
+ * for the group and closes the page when the server accepts them.
  */
 package com.solvotec.chat.setting.group.manager
 
@@ -18,9 +19,14 @@
 class AddGroupManagerPresenter
     : BasePresenterImp<GroupManagerContract.View2>(), GroupManagerContract.Presenter {
 
-    // Last loaded page of the member list and of the search result
+    // Last loaded page of the member list
     private var pageIndex = 1
-    private var searchPageIndex = 1
+
+    // Last loaded page of the current search, 0 until its first page has been loaded
+    private var searchPageIndex = 0
+
+    // Group id and user id of the most recent search, null before the first one
+    private var currentSearch: Pair<String, String>? = null
 
     override fun loadMembers(groupId: String, refresh: Boolean) {
         doOnCoroutine {
@@ -38,9 +44,6 @@
                 else
                     mView?.onLoadFailed(errorMsg)
             } else {
-                // The counter advances only on success, so a failed page is requested again on the
-                // next call.
-                pageIndex = targetPageIndex
                 val valueData = (result as ApiResult.Success).data
                 val memberList = valueData.members
                 // Identities are collected so all aliases come from a single lookup.
@@ -57,24 +60,45 @@
                     // A member with no stored alias, or a null map, gets null.
                     groupMemberInfo.userInfo.localAlias = aliasMap?.get(groupMemberInfo.userInfo.identity)
                 }
-                loadSuccess = true
-                showLoadSuccess()
-                mView?.showSearchResult(memberList, refresh)
+                // Checked after the last wait, because another call may have loaded a page since
+                // this one was requested.
+                if (fitsLoadedPages(targetPageIndex, pageIndex)) {
+                    // The counter advances only together with the view, so a failed page is
+                    // requested again on the next call and a dropped page does not move it.
+                    pageIndex = targetPageIndex
+                    loadSuccess = true
+                    showLoadSuccess()
+                    mView?.showSearchResult(memberList, refresh)
+                }
             }
         }
     }
 
+    // Page 1 replaces the list, so it always fits. Any other page fits only directly after the last
+    // loaded one; otherwise rows would be repeated or skipped.
+    private fun fitsLoadedPages(targetPageIndex: Int, loadedPageIndex: Int): Boolean {
+        return targetPageIndex == 1 || targetPageIndex == loadedPageIndex + 1
+    }
+
     override fun searchMembers(groupId: String, searchUserId: String, refresh: Boolean) {
+        val search = Pair(groupId, searchUserId)
+        if (search != currentSearch) {
+            // The page number of the previous search means nothing for this one.
+            currentSearch = search
+            searchPageIndex = 0
+        }
         doOnCoroutine {
-            // Uses the same paging rule as loadMembers but with its own counter.
+            // Uses the same paging rule as loadMembers but with its own counter. That counter is 0
+            // for a new search, which therefore asks for page 1 even without a refresh.
             val targetPageIndex = if (refresh) 1 else searchPageIndex + 1
             val result = NetData.getGroupMemberList(groupId, targetPageIndex, searchUserId)
             if (result is ApiResult.Failure) {
                 val errorMsg = result.exception.message ?: ""
-                // A search failure only shows a toast and never shows the load-failure state.
-                showToast(errorMsg)
+                // A search failure only shows a toast and never shows the load-failure state. The
+                // failure of a search that is no longer the current one is not shown at all.
+                if (search == currentSearch)
+                    showToast(errorMsg)
             } else {
-                searchPageIndex = targetPageIndex
                 val valueData = (result as ApiResult.Success).data
                 val memberList = valueData.members
                 // An empty page skips the alias lookup but is still passed to the view.
@@ -91,7 +115,13 @@
                         groupMemberInfo.userInfo.localAlias = aliasMap?.get(groupMemberInfo.userInfo.identity)
                     }
                 }
-                mView?.showMembers(memberList, refresh)
+                // The search itself may have changed during the waits, so it is checked as well as
+                // the page.
+                if (search == currentSearch && fitsLoadedPages(targetPageIndex, searchPageIndex)) {
+                    searchPageIndex = targetPageIndex
+                    // Page 1 replaces the rows, also when the caller did not ask for a refresh.
+                    mView?.showMembers(memberList, targetPageIndex == 1)
+                }
             }
         }
     }
